Upgrading a module rewrites the dbforms config in place. If writing the merged document fails partway, or the process stops in the middle, the config is left truncated. Nothing notices, and the old content is gone. The comment in the error handling even says that a failed step leaves the file unwritten, which is not true once output has begun. The config should only ever be replaced by a complete document that has been read back. Each module step should also keep a copy of the config it started from, so that an upgrade of several modules can be rolled back step by step.

Today the new config is produced in two stages. `generateDbFormsConfig` builds a DOM, and `replaceDbFormsConfig` streams it through an identity transformer straight into a `StreamResult` on the config file itself. The file is opened for writing, and so truncated, before the first byte of the new document goes out. Saxon then serializes the DOM into it. Any failure after that point leaves a half-written config: a transformer error, a full disk, or the JVM being stopped during a long job. Dbforms needs this file to know its tables and connections.

The error handling in `execute` does not help. It catches the exception, logs it and sets a FAILED exit status. Its comment claims the config file is not written when an exception occurs. That holds for errors while reading or merging. It does not hold for errors in `transformer.transform`, which happen after the file has already been truncated. So the comment is wrong, and the problem is real, not theoretical.

There is a second gap that comes from the same place. When a non-kern module is imported, the merge drops every existing table whose name the template also defines. It then rewrites all connections, and it replaces the JNDI obrivik connection with the Spring bean one. The previous file is simply overwritten, so after the step there is no way to see or restore what was there. An upgrade job probably runs this tasklet once per component. Each step builds on the result of the one before. A faulty template in the third module therefore silently destroys state that only the second module's step had.

My fix keeps the merge untouched and changes only how the result reaches the disk. The document is first written to a temporary file beside the config. It is read back, and only then moved over the config. Just before the move, an existing config is copied to a backup whose name carries the component and a timestamp. `replaceDbFormsConfig` becomes the coordinator of these steps. It takes the config file, which `execute` already holds from `PathAndFileUtils.getDbFormsConfigFile()`, so the same file is addressed as before. It also takes the component, and it returns the backup path, or null when there was nothing to back up. `execute` logs that path in a separate line, after the existing success message, which keeps its exact wording.

The temporary file has to sit in the same directory as the config. Only then can `Files.move` with `ATOMIC_MOVE` replace the config in a single rename. If the filesystem refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still a rename of a complete file rather than a rewrite in place. The path is resolved with `toAbsolutePath()` first, so `getParent()` cannot come back null for a bare relative name.

I thought about `Files.createTempFile`, since it is the obvious tool for this. On POSIX systems, though, it creates the file readable only by its owner. After the move that permission would belong to the config itself. A servlet container running as another user could then lose access to a file it could read before. So the temporary file gets a fixed name instead: the config name followed by the component and `.tmp`. It is created by `Files.newOutputStream` with the default mode, as the old `StreamResult` on the file did. `newOutputStream` truncates by default, so a leftover from a crashed earlier run is overwritten, not appended to. A `finally` block deletes the temporary file if anything fails before the move. After a successful move, `deleteIfExists` finds nothing.

Writing through our own `OutputStream` in try-with-resources also makes sure the stream is closed before we read the file back and move it. The Saxon factory is still requested by class name, and the transformer is still made without a stylesheet. The bytes written are therefore the same serialization as before.

For the check after writing, I read the temporary file back with `PathAndFileUtils.readXmlFile`. That is the same reader the merge uses on the config, so if the next upgrade step could not parse the file, this step already fails. Beyond being well-formed, I compare two things with the in-memory document: the root element name, and the number of `table` elements. I chose not to require a root named `dbforms-config`. For kern, the written document is the template as read, and its root is probably `dbforms-config`, but I do not want the kern path to depend on that. Comparing with the document we meant to write works for both paths.

The backup is named `<config name>.before-<component>-<yyyyMMdd-HHmmss>.bak` and sits next to the config. It is copied with `COPY_ATTRIBUTES`, so it keeps the original's timestamps and permissions. The component in the name means each module step of one run keeps its own starting state. The timestamp means a second run for the same module does not overwrite the backup from the first. `REPLACE_EXISTING` only matters if the same component runs twice within one second. In that case the later copy wins, and the earlier backup is overwritten. The backup is taken after the new document has been verified, so a step that fails while writing or verifying does not leave behind a backup of a config that was never replaced.

Here is an example. Take a non-kern component `modul`, a config with tables A and B, and a template with tables B and C. Today the merged document lists A, then the template's B and C. If serializing it throws after the first table, the config on disk holds only the opening of that output. With the new lines, the partial output goes to the config name plus `.modul.tmp` and then gets deleted. The config still holds A and B, `execute` reports FAILED with the exception message, and no backup exists. In the successful case, the config afterwards holds A, B and C exactly as before. In addition, a file such as `….before-modul-20240301-141530.bak` holds the old A and B, and a second log line names it.

For kern with no config present, the early return is not taken. The template is written to the temporary file, verified, and moved into place, and the returned backup is null. So the call `new UpgradeDbConfigTasklet("kern").execute(...)`, with a null chunk context, behaves as it does today. It returns FINISHED and produces a config equal to the template. For kern with a config present, the early return comes before any of this, so nothing is written or backed up.

Several things change along with this. The file header has to describe the new replacement sequence. The comment in the catch block has to say what now holds: the config keeps its previous content, because only a complete, verified temporary file is ever moved over it. `replaceDbFormsConfig` stays private, and its signature widens to `throws Exception`, because the read-back can throw whatever `readXmlFile` throws. `execute` already catches `Exception`, so the handling there is unaffected. The new imports are the `java.nio.file` types, `IOException`, `OutputStream`, `LocalDateTime` and `DateTimeFormatter`.

A test should cover the following. After a successful non-kern upgrade, no `.tmp` file remains and exactly one backup with the old content exists. A kern run on an empty directory creates the config and no backup. A document that fails to serialize leaves the original config byte for byte unchanged and sets the FAILED exit status. Running the same component twice in separate seconds yields two distinct backups.

@@ -3,7 +3,10 @@
  * template becomes the whole file, but only when no config file exists yet. For any other
  * component, the existing config and the template are merged into a new document, which then
  * replaces the file on disk. generateDbFormsConfig builds the document and replaceDbFormsConfig
- * writes it. Any exception along the way is logged and turned into a FAILED exit status, and the
+ * writes it: the document goes to a temporary file next to the config, is read back to make sure
+ * it is complete, and only then is moved over the config. An existing config is first copied to a
+ * backup named after the component and the time of the upgrade. Any exception along the way is
+ * logged and turned into a FAILED exit status, the config file keeps its previous content, and the
  * step still returns FINISHED.
  */
 package de.obrivik.spring.batch.tasklet;
@@ -13,6 +16,14 @@
 import de.obrivik.util.PathAndFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -36,6 +47,9 @@
 public class UpgradeDbConfigTasklet implements Tasklet {
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	// Timestamp in backup names, so repeated upgrades of the same component keep separate backups.
+	private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	
 	private String component;
 
 	public UpgradeDbConfigTasklet(String component) {
@@ -56,13 +70,17 @@
 			}
 			
 			Document doc = generateDbFormsConfig(dbFormsConfigFile, dbFormsModuleTemplateFile);
-			replaceDbFormsConfig(doc);
+			Path backup = replaceDbFormsConfig(doc, dbFormsConfigFile, component);
 			
 			logger.info(String.format("successfully updated %s using template %s", dbFormsConfigFile.getAbsolutePath(), dbFormsModuleTemplateFile.getAbsolutePath()));
+			if (backup != null) {
+				logger.info(String.format("previous %s kept as %s", dbFormsConfigFile.getName(), backup));
+			}
 		} catch (Exception e) {
 			logger.error("error updating dbforms-config", e);
 			// Exceptions from reading, merging or writing all end here; if one occurs, the config
-			// file is not written.
+			// file keeps its previous content, because only a complete, verified temporary file is
+			// ever moved over it.
 			ExitStatus exitStatus = ExitStatus.FAILED;
 			exitStatus = exitStatus.addExitDescription(e.getMessage());
 			contribution.setExitStatus(exitStatus);
@@ -226,15 +244,83 @@
 		return target.importNode(node, true);
 	}
 	
-	private static void replaceDbFormsConfig(Document doc) throws TransformerException {
+	/**
+	 * Replaces configFile with doc without ever leaving a partly written config behind. The document
+	 * is written to a temporary file in the config's directory and read back; an existing config is
+	 * then copied to a backup, and the temporary file is moved over the config. Returns the backup,
+	 * or null when there was no config to back up. The temporary file is deleted if any step fails.
+	 */
+	private static Path replaceDbFormsConfig(Document doc, File configFile, String component) throws Exception {
+		Path target = configFile.toPath().toAbsolutePath();
+		// A fixed name next to the config instead of Files.createTempFile, so the moved file gets
+		// the default permissions and not owner-only ones.
+		Path temp = target.resolveSibling(String.format("%s.%s.tmp", target.getFileName(), component));
+		try {
+			writeDocument(doc, temp);
+			verifyWritten(temp, doc);
+			Path backup = null;
+			if (Files.exists(target)) {
+				backup = backupConfig(target, component);
+			}
+			moveIntoPlace(temp, target);
+			return backup;
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	
+	private static void writeDocument(Document doc, Path file) throws TransformerException, IOException {
 		// The Saxon factory is requested by class name. A transformer made without a stylesheet
-		// copies the DOM unchanged, so the file is overwritten with exactly the generated
-		// document.
+		// copies the DOM unchanged, so the file holds exactly the generated document.
 		TransformerFactory transformerFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
 		
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		StreamResult streamResult = new StreamResult(PathAndFileUtils.getDbFormsConfigFile());
-		transformer.transform(source, streamResult);
+		// newOutputStream truncates a temporary file left over from an interrupted run.
+		try (OutputStream out = Files.newOutputStream(file)) {
+			transformer.transform(source, new StreamResult(out));
+		}
+	}
+	
+	/**
+	 * Reads the written file back with the same reader used for the config and compares its root
+	 * element and table count with the document that was meant to be written, so an incomplete
+	 * file never replaces the config.
+	 */
+	private static void verifyWritten(Path file, Document expected) throws Exception {
+		Document written = PathAndFileUtils.readXmlFile(file.toFile());
+		Element writtenRoot = written.getDocumentElement();
+		Element expectedRoot = expected.getDocumentElement();
+		if (writtenRoot == null || !writtenRoot.getNodeName().equals(expectedRoot.getNodeName())) {
+			throw new IllegalStateException(String.format("written config %s has no %s root element", file, expectedRoot.getNodeName()));
+		}
+		int writtenTables = written.getElementsByTagName("table").getLength();
+		int expectedTables = expected.getElementsByTagName("table").getLength();
+		if (writtenTables != expectedTables) {
+			throw new IllegalStateException(String.format("written config %s has %d tables instead of %d", file, writtenTables, expectedTables));
+		}
+	}
+	
+	/**
+	 * Copies the current config next to itself as <config name>.before-<component>-<timestamp>.bak,
+	 * so every module step of an upgrade keeps the state it started from.
+	 */
+	private static Path backupConfig(Path target, String component) throws IOException {
+		String name = String.format("%s.before-%s-%s.bak", target.getFileName(), component, LocalDateTime.now().format(BACKUP_TIMESTAMP));
+		Path backup = target.resolveSibling(name);
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
+	}
+	
+	/**
+	 * Moves the temporary file over the config in one rename where the filesystem allows it, and
+	 * with a plain replacing move otherwise.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
